A link placed on a LinkTextView cannot be taken off again. Every setLink call adds to what the text already carries, and the range styled in the layout stays too, so a screen that needs its link gone, or pointing somewhere else, has to replace the whole text and loses any other styling in it.

Let callers remove all links from the view in one call, including the styled one. The text and any spans that setLink did not add must stay, and setLink must work as usual afterwards. A view without links should be left alone.

setLink only ever adds. When the current text is already a SpannableString, it is reused, and the comment above that line says that spans from earlier calls stay on it. That is right for a text with several links, but nothing does the opposite. The range that init applies from the styled attributes has the same problem: it is colored, it has no listener, and no later call takes it off.

Take "Read terms" with setLink(5, 10, first) followed by setLink(5, 10, second). Today the text ends up with two LinkSpans and two color spans over "terms". LinkMovementMethod probably hands a tap to only one of the LinkSpans, and most likely to the older one, so the second listener may never run. The only way out is to set a fresh plain string, which also discards a bold or colored span that has nothing to do with the link.

I considered having setLink drop the earlier links itself. That would break any screen that calls it twice to link two separate words, and the comment about reused spans suggests that this accumulation is known behavior. A separate clearLinks() leaves setLink's contract as it is and lets the caller decide. With it, the example becomes setLink(5, 10, first), clearLinks(), setLink(5, 10, second), and only the second LinkSpan is left on 5..10.

The click part is easy to recognise, because LinkSpan is this view's own type. The color is harder: setLink puts a plain ForegroundColorSpan on the range, which looks exactly like one that the caller put into the text. If clearLinks removed every ForegroundColorSpan, a text with a red warning at 0..4 and a link at 5..10 would lose the red as well. So the link color needs a type of its own. A private LinkColorSpan that extends ForegroundColorSpan and overrides nothing draws the same color and still matches a search for ForegroundColorSpan, while clearLinks can ask for precisely the spans that setLink added. Keeping the spans in a list on the view would be the other option, but such a list goes stale as soon as somebody assigns new text, whereas the text itself always knows which spans it has.

clearLinks reads the current text and returns if it is not a SpannableString, which is the same type check that setLink uses. It then collects both kinds of span over the full length and returns if there are none, so calling it on a view without links does not trigger a needless setText. Otherwise it removes them and sets the text again, as the header describes for failures in span steps: a problem in that last step goes to Sentry as a warning instead of being thrown. Setting the text again also gives the movement method a chance to start fresh, which probably clears a selection left over from tapping the link that has just gone.

The styled range from the layout counts as a link here, since it gets there through setLink as well. After clearLinks it does not come back by itself; a caller who wants a link there calls setLink for it. I say this in the KDoc, because someone could otherwise expect the styled range to be restored. Two comments need to follow: the header should mention that ranges can be removed, and the note about reused spans should say that they stay until clearLinks runs.

Existing callers see no difference. Several screens call setLink once with fixed indexes such as 48 and 77, or over the whole text, and for them the color and the click work as before; only the concrete class of the color span is new.

A test should pin down that "Read terms" with a link on 5..10 has no LinkSpan after clearLinks and still reads "Read terms", and that a ForegroundColorSpan set by the caller on 0..4 survives. It should also check that setLink after clearLinks leaves exactly one LinkSpan with the new listener, that two separate links are both removed, and that a second clearLinks in a row changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows text with one clickable, colored range. Styled attributes supply the color, an underline
  * flag and a default start and end; init applies that range with no listener, and setLink can
- * later add a range that reports clicks. Spans go onto a SpannableString of the current text, and
+ * later add a range that reports clicks. clearLinks removes all of these ranges and keeps the text
+ * and its other spans. Spans go onto a SpannableString of the current text, and
  * LinkMovementMethod routes taps to LinkSpan.onClick, which forwards them to an
  * OnLinkClickListener. Negative or reversed indexes throw, while failures in the span and
  * selection steps are sent to Sentry as warnings instead of being thrown.
@@ -94,7 +95,7 @@
         if (text.length < end) return
 
         // Text that is already a SpannableString is reused, so spans from earlier calls stay on
-        // it; any other text is copied into a new SpannableString.
+        // it until clearLinks runs; any other text is copied into a new SpannableString.
         var spannable = if (text !is SpannableString) SpannableString(text) else text
 
         try {
@@ -130,7 +131,7 @@
         }
 
         try {
-            spannable.setSpan(ForegroundColorSpan(settings.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(LinkColorSpan(settings.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } catch (e: Exception) {
             Sentry.captureMessage(
                 """
@@ -160,6 +161,37 @@
                 end: $end
                 text: $text
                 textLength: ${text.length}
+                spannable: $spannable
+                spannableLength: ${spannable.length}
+                exception: ${e.stackTraceToString()}
+            """.trimIndent(),
+                SentryLevel.WARNING
+            )
+        }
+    }
+
+    /**
+     * Removes every link added by setLink, including the styled range that init applies; that
+     * range is not restored later. The text and all other spans stay, and a view without links is
+     * left untouched.
+     */
+    fun clearLinks() {
+        val spannable = text as? SpannableString ?: return
+
+        val linkSpans = spannable.getSpans(0, spannable.length, LinkSpan::class.java)
+        val colorSpans = spannable.getSpans(0, spannable.length, LinkColorSpan::class.java)
+        if (linkSpans.isEmpty() && colorSpans.isEmpty()) return
+
+        linkSpans.forEach { spannable.removeSpan(it) }
+        colorSpans.forEach { spannable.removeSpan(it) }
+
+        try {
+            setText(spannable)
+        } catch (e: Exception) {
+            Sentry.captureMessage(
+                """
+                Span indexes problem
+                LinkTextView. clearLinks
                 spannable: $spannable
                 spannableLength: ${spannable.length}
                 exception: ${e.stackTraceToString()}
@@ -257,4 +289,10 @@
             }
         }
     }
+
+    /**
+     * Marks the color that setLink applies, so clearLinks can tell it from a ForegroundColorSpan
+     * that the caller put into the text.
+     */
+    private class LinkColorSpan(color: Int) : ForegroundColorSpan(color)
 } // class LinkTextView : AppCompatTextView {...}
